A manifest meta-data value made only of digits, such as a numeric identifier, is stored by Android as an integer, and both settings we pass to the host bridge then come out as null, as if nobody had configured them. Please accept whole-number values for both settings, under the main keys and the fallback keys alike, and hand them on as decimal text. A whole number under a main key should now win over the fallback. Text values must come through exactly as they do today, and values of any other type should still count as absent.

Both settings are read with getString, first under a main key and then, if that gives null, under a fallback key. That works only when the bundle holds a String. Android types manifest values when it parses them: an android:value made of digits that fits an int lands in the meta-data bundle as an Integer. On such an entry getString does not convert. It logs a type warning and returns null, so the code treats a configured setting as a missing one.

This is a trap for whoever writes the manifest, because a numeric identifier looks like perfectly good text there. With 12345678 under the main key and nothing under the fallback key, primaryValue is null today. The second lookup does not help if the fallback is numeric too, since it has the same limitation. The secondary setting follows the same pattern and fails in the same way.

What I want is one small private method that fetches the raw value and decides by its type. A String is returned as it is, an Integer is turned into decimal text, and everything else gives null. All four lookups go through it, so main and fallback keys cannot drift apart. The null checks that lead to the fallback keep their shape, and the null-bundle handling around both blocks is left alone. With the same manifest as above, primaryValue becomes "12345678", while a main value of "abc" still gives "abc".

I considered staying with the typed getters and calling getInt after getString fails. But getInt answers with a default both for a missing key and for a wrong type, so I would need a containsKey check or a sentinel number that might itself be a real setting. Asking for the raw object is more direct. The untyped get is marked deprecated on newer platform versions, so the method carries a suppression limited to itself. A side effect is that the platform's type warning no longer appears for these two settings.

I stop at Integer on purpose. A Float no longer knows how it was written: 1.10 and 1.1 are the same value, so turning one into text could hand over a setting nobody typed. Treating it as absent keeps today's result, and the fallback still gets its turn. A Boolean is left out as well, since nothing here suggests that either setting is a switch, and it also stays null.

Integers have a milder version of the same problem. Leading zeros are gone by the time the bundle is read, and a value written in hex comes back in decimal, so 0x1F arrives as "31". An entry declared with android:resource also holds an integer, namely the resource id, and would now come through as that number. I do not try to resolve such ids, because an ordinary account number could happen to match one. Anyone who needs the exact characters can point android:value at a string resource, and the method's comment should say so.

One precedence change deserves attention. If the main key holds 42 and the fallback holds "abc", the present code ends up with "abc", because the number reads as null. Afterwards the result is "42". That follows the rule the file already states, that the fallback applies only when the main key yields nothing, but an app with such a manifest will notice. The signature of readAppMetadata stays as it is, and the encoder registration in DshHelper uses only the class itself, so neither is affected.

Tests should feed a bundle with each type under each of the four keys and check both settings: text unchanged, 12345678 as "12345678", a negative integer with its sign, and a float or boolean falling through to the fallback. The 42 against "abc" case should be pinned explicitly, along with an empty string under a main key, which is not null and so still blocks the fallback as it does now. The file's opening comment and the note beside the primary lookup also need to describe the accepted types.

@@ -1,7 +1,9 @@
 /*
  * Looks up this app's own ApplicationInfo with its meta-data bundle, then packs two string
  * settings and the native library directory into a HostBridge. Each setting is read under a main
- * key and, if that yields null, under a fallback key. A missing bundle leaves both settings null.
+ * key and, if that yields null, under a fallback key. A setting may be text or a whole number,
+ * which is passed on as decimal text; a value of any other type counts as absent. A missing bundle
+ * leaves both settings null.
  * If the package lookup fails, the error is reported and null is returned, so callers must handle
  * a null bridge.
  */
@@ -34,11 +36,11 @@
             primaryValue = null;
         } else {
             String primaryKey = MetadataKey.MAIN.key;
-            primaryValue = metaData.getString(primaryKey, null);
-            // An absent main key yields null here, so the fallback key is tried; if both keys are
-            // absent, the value stays null.
+            primaryValue = readSetting(metaData, primaryKey);
+            // A main key that is absent or holds neither text nor a whole number yields null here,
+            // so the fallback key is tried; if that yields null too, the value stays null.
             if (primaryValue == null) {
-                primaryValue = metaData.getString(MetadataKey.MAIN_FALLBACK.key);
+                primaryValue = readSetting(metaData, MetadataKey.MAIN_FALLBACK.key);
             }
         }
 
@@ -58,13 +60,33 @@
         String secondaryValue = null;
         if (metaData4 != null) {
             String secondaryKey = MetadataKey.SECONDARY.key;
-            secondaryValue = metaData4.getString(secondaryKey, null);
+            secondaryValue = readSetting(metaData4, secondaryKey);
             if (secondaryValue == null) {
-                secondaryValue = metaData4.getString(MetadataKey.SECONDARY_FALLBACK.key);
+                secondaryValue = readSetting(metaData4, MetadataKey.SECONDARY_FALLBACK.key);
             }
         }
 
         String nativeLibraryDir = appInfo.nativeLibraryDir;
         return new HostBridge(primaryValue, secondaryValue, nativeLibraryDir);
     }
+
+    /**
+     * Reads one setting as text, or returns null if the key is absent or holds another type.
+     *
+     * <p>Android stores an all-digit manifest value as an Integer, for which getString gives null,
+     * so whole numbers are converted here. The Integer does not keep leading zeros or hex notation;
+     * a setting that needs its exact characters should refer to a string resource in android:value.
+     */
+    @SuppressWarnings("deprecation") // The untyped get is the only way to see the stored type.
+    private static String readSetting(BaseBundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // A Float is not converted: 1.10 and 1.1 are the same value, so the written form is lost.
+        return null;
+    }
 }
